A waybill's images are scattered over its log entries, and an entry without images holds null instead of an empty list. A screen that wants to show all images of one waybill together has to walk the entries and handle those gaps itself. Let the tracking info supply them as one list, in log order, without blanks, which callers may alter freely without affecting the entries.

WaybillTrackInfo keeps the log as logInfoList, and each LogInfoBean carries its own stateFollowImg. That field is filled by Gson and, as its comment says, stays null when the entry has no state_follow_img key. So the images of a waybill exist only in pieces, and nothing in the bean puts them together. Any caller that wants them all has to write a loop and remember that the inner list may be missing, which is easy to forget because logInfoList itself starts out as an empty list.

The simplest alternative would be to give stateFollowImg an empty list as its default, but that changes what existing readers of the field get and may alter checks that rely on null. It would not cover an explicit JSON null either, since Gson then sets the field to null. I prefer to leave the field alone and add two small methods: listFollowImg on the entry, which turns the raw field into a list that is never null, and collectFollowImg on the waybill, which joins those lists. The null rule then lives next to the field it concerns. I also don't want a second stored list filled during parsing, because it would go stale as soon as someone reorders or changes logInfoList.

That matters in practice: the tracking screen reverses logInfoList in place before it displays it. Building the result on each call means the images follow whatever order the log has at that moment. Only the entries change places; the images inside one entry keep their own order.

Take three entries: the first with images A and B, the second without the key, the third with C followed by a JSON null. Today a plain loop calling addAll on stateFollowImg throws a NullPointerException at the second entry, and with only a check for the missing list it would still carry the blank element along. With the new methods the result is A, B, C, and after the log is reversed it is C, A, B. A waybill with an empty log gives an empty list. Because listFollowImg copies, clearing its result or the joined one leaves stateFollowImg untouched, although the ImageBean objects themselves are shared. I don't filter on isVisible, since these lines don't say which values mean hidden; a caller that cares can use listFollowImg on the entries it picks.

Gson works on fields, so the extra methods leave parsing as it is. Both classes are Serializable, and added public methods can shift a computed serial version; instances are probably only passed between screens, but it still has to be checked that none are saved across app versions. Tests should pin down the three-entry case before and after reversal, the missing key, the null element, the empty log, and that altering a returned list does not alter the entry.

@@ -35,6 +35,18 @@
     public ArrayList<LogInfoBean> logInfoList = new ArrayList<>();
     public OrderInfoBean orderInfoBean;
     public String truckHistoryTraceUrl;
+
+    /**
+     * All images of the waybill in one list, following the current order of logInfoList. Entries
+     * without images add nothing. The list is built anew on each call, so callers may change it.
+     */
+    public ArrayList<ImageBean> collectFollowImg() {
+        ArrayList<ImageBean> all = new ArrayList<>();
+        for (LogInfoBean item : logInfoList) {
+            all.addAll(item.listFollowImg());
+        }
+        return all;
+    }
 
     public static class LogInfoBean implements Serializable{
 
@@ -93,6 +105,22 @@
         @SerializedName("state_follow_img")
         public ArrayList<ImageBean> stateFollowImg;
 
+        /**
+         * The images of this entry as a new list, without null elements. Empty, never null, when
+         * stateFollowImg is null.
+         */
+        public ArrayList<ImageBean> listFollowImg() {
+            ArrayList<ImageBean> images = new ArrayList<>();
+            if (stateFollowImg != null) {
+                for (ImageBean image : stateFollowImg) {
+                    if (image != null) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
         public static LogInfoBean objectFromData(String str) {
 
             return GsonProvider.getGson().fromJson(str, LogInfoBean.class);
